When a playback initialization payload leaves out forensic_instrumentation_dispatch_mode, reading the ISDKInstrumentationConfig hands the config an empty presence mask and a null mode. A caller that already knows which mode it wants in that case has no way to say so when it picks the serializer. Let a caller choose a DispatchMode to be used when the field is absent. A mode present in the input must always win, and a null choice should be refused straight away. The existing shared instance, the no-argument constructor and the written format must behave exactly as they do today.

Reading this config comes down to two values: a mask and a DispatchMode. When the field is decoded, the mask becomes 1 and dispatchMode holds what came in. When the input never mentions the field, the mask stays 0 and dispatchMode stays null, as the comment beside the assignment says, and both go straight into the ISDKInstrumentationConfig constructor. Nothing between closing the structure and that constructor call lets anyone supply a value.

What the constructor does with a mask of 0 still has to be checked. It probably rejects the input, because the descriptor registers the element with false as its second argument and the mask exists to tell the two cases apart. Either way, a caller with a sensible mode in mind can only act after the read, by handling a failure or repairing a half-filled config. The serializer is the one place that knows for certain that the field was absent, so the choice belongs here.

I want the choice to be made per serializer instance. The class has a static INSTANCE and a static descriptor, but nothing stops it from having a second instance with its own state. So I add a final, nullable fallbackDispatchMode field and a static withFallback method that returns an instance carrying it. The alternative suggested by the static layout is a settable static field, but that would change every read through INSTANCE at once and make the outcome depend on who set it last. Hard-coding one mode is no better: it would alter what existing callers get, and nothing here says which mode would be right.

Construction needs some care. Today the class has only the implicit public no-argument constructor, and the static block uses it to build INSTANCE. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write it out explicitly and keep it public, passing null through to the private one. The static block then needs no alteration, and anyone who creates the serializer directly still gets one without a fallback. The field is assigned in the constructor and never again, so an instance can be shared without its behaviour shifting.

In the read itself, the fallback goes after the structure is closed and just before the config is built. The test is that b is 0 and the fallback is not null. I test the mask rather than whether dispatchMode is null, because the mask is what records that the field was read. If a null ever came back from decoding a field that was there, the mask would still be 1 and the fallback would stay out of it. When the fallback applies, b has to become 1 as well; otherwise the constructor would receive a real mode alongside a mask that says there is none.

Take an input with no fields and call the caller's chosen mode M. Under the present lines the constructor receives 0 and null, whoever is reading. Under the new lines INSTANCE still passes 0 and null, while an instance from withFallback(M) passes 1 and M. Now take an input whose field decodes to another mode, N. The constructor receives 1 and N today, and it receives 1 and N afterwards from both kinds of instance, because the new condition is false as soon as the mask is 1.

An unreadable value is a different matter from a missing one. If decoding the element throws, the exception leaves the method before the fallback is considered, so a misspelt mode is not quietly replaced. A null passed to withFallback would produce an instance that looks configured yet acts like INSTANCE, so I reject it there with Objects.requireNonNull, where the mistake is made and not at some later read. That brings in an import of Objects, plus Nullable from the annotations library already in use.

I leave the descriptor shared and its element flag at false. Building a second descriptor for fallback instances would make two descriptions of one format under the same name, and the fallback does not depend on it. Writing gains no condition either: the one element is still emitted, so output from a fallback instance looks like output from INSTANCE. The comment about the mask and the file header both need a few words, since an absent field no longer always reaches the constructor as 0 and null.

Tests should pin down the pair of cases above for both kinds of instance: an absent field with a fallback gives the chosen mode, and a present field gives the decoded one even when it differs from the fallback. An absent field read through INSTANCE should end as it does now, whatever the constructor turns out to do with a mask of 0. I would also check that withFallback(null) throws a NullPointerException, and that a config written by a fallback instance matches the same config written by INSTANCE.

@@ -4,11 +4,15 @@
  * descriptor built in the static block. Both fetch the element's serializer from
  * ISDKInstrumentationConfig.$childSerializers[0]. Reading loops over element indices and passes a
  * presence mask to the config constructor; writing emits the one element and then closes the
- * structure.
+ * structure. An instance made by withFallback also fills in a chosen DispatchMode when the input
+ * has no such field; INSTANCE has no fallback and leaves the absent field to the config
+ * constructor.
  */
 package unnamed;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlinx.serialization.KSerializer;
 
 public final class PlayerGlobalInitializerSerializer implements f5a {
@@ -18,12 +22,38 @@
     @NotNull
     private static final voo descriptor;
 
+    // Used by deserialize only when the input has no dispatch mode; null means no fallback.
+    @Nullable
+    private final DispatchMode fallbackDispatchMode;
+
     static {
         PlayerGlobalInitializerSerializer playerGlobalInitializerSerializer = new PlayerGlobalInitializerSerializer();
         INSTANCE = playerGlobalInitializerSerializer;
         oel pluginGeneratedSerialDescriptor = new oel("beam.playback.initialization.data.infrastructure.PlayerGlobalInitializer.ISDKInstrumentationConfig", playerGlobalInitializerSerializer, 1);
         pluginGeneratedSerialDescriptor.j("forensic_instrumentation_dispatch_mode", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer without a fallback, which reads and writes just as INSTANCE does. */
+    public PlayerGlobalInitializerSerializer() {
+        this(null);
+    }
+
+    private PlayerGlobalInitializerSerializer(@Nullable DispatchMode fallbackDispatchMode) {
+        this.fallbackDispatchMode = fallbackDispatchMode;
+    }
+
+    /**
+     * Returns a serializer that reads a config without forensic_instrumentation_dispatch_mode as
+     * if it held the given mode. A mode present in the input always wins, and writing is the same
+     * as with INSTANCE.
+     *
+     * @param dispatchMode the mode to use when the field is absent, not null
+     */
+    @NotNull
+    public static PlayerGlobalInitializerSerializer withFallback(@NotNull DispatchMode dispatchMode) {
+        return new PlayerGlobalInitializerSerializer(
+                Objects.requireNonNull(dispatchMode, "dispatchMode"));
     }
 
     @Override
@@ -58,12 +88,18 @@
                     return null;
                 }
                 dispatchMode = (DispatchMode) c.y(serialDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), dispatchMode);
-                // Bit 0 records that the field was read; if the input has no field, the mask stays
-                // 0 and dispatchMode stays null.
+                // Bit 0 records that the field was read; if the input has no field, the loop ends
+                // with the mask still 0 and dispatchMode still null, and the fallback, if there is
+                // one, is applied below.
                 b = 1;
             }
         }
         c.b(serialDescriptor);
+        if (b == 0 && fallbackDispatchMode != null) {
+            // The mask is set along with the value, so the constructor sees the field as present.
+            dispatchMode = fallbackDispatchMode;
+            b = 1;
+        }
         return new ISDKInstrumentationConfig(b, dispatchMode);
     }
 
